The list-screen tests only cover a user who taps a row. Nothing checks what happens when the list is opened from the darshan screen and closed without a choice. In that case the current aarti and its sound players should stay as they are.

Today `listOpenedFromDarshanScreenSwitchesTheAarti` follows only the happy path. `ivList` starts the list for a result and row 3 is tapped. The list's result code and intent are then fed back through `receiveResult`. The test checks that the title becomes `nameEng[3]` and that the three captured effect players end in `ShadowMediaPlayer.State.END`. No test covers the list being finished without a tap. That is what happens when the user presses back, and the darshan screen then gets a cancelled result with no data. If its result handling reads the intent's extras without checking the result code first, it could jump to a default position, fail on a null intent, or release and rebuild the effect players for nothing. This path is a real gap in what the tests protect.

I want the new case to drive the list the same way the existing test does. I don't want to invent a result by hand. The test builds the list from the captured `request.intent` and calls `main.finish()` without touching any row. It then passes `shadowOf(main).getResultCode()` and `shadowOf(main).getResultIntent()` through `receiveResult`. Since no result was set, these should be the platform defaults: cancelled and null. Reading them from the shadow means no new import for the result constant. It also keeps the case faithful to what the system would really deliver.

The checks mirror the switching test, in reverse. The title must still be `nameEng[0]`, because `TestSupport.darshan(0)` probably opens the first aarti. Each field named in `effects` must still hold the same player object captured before the list opened. None of them may be in `State.END`. Checking object identity matters. If players were released and replaced, a state check on the new objects alone would not notice. I use plain `assertTrue` with `==` and `!=` so the imports stay as they are.

As an example: with the list closed untouched, the darshan screen should keep the title `nameEng[0]` and the same `bell_mp` player, not in END. Under a handler that ignores the result code, the title would change or the call would throw, and the new test would fail. The header comment gains a sentence so it describes this third behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screen in both ways it opens. From the launcher, all five rows show their titles
  * and a tap starts the darshan screen on that aarti. From the darshan screen, a tap sends the
- * position back and the darshan screen switches to that aarti.
+ * position back and the darshan screen switches to that aarti. Leaving that list without a tap
+ * keeps the darshan screen's current aarti and its effect players.
  */
 package com.rentevan.hanumanchalisa;
 
@@ -101,4 +102,28 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
         }
     }
+
+    @Test
+    public void listClosedWithoutChoosingKeepsTheAarti() throws Exception {
+        DarshanActivity darshan = TestSupport.darshan(0);
+        String[] effects = {"bell_mp", "shankh_mp", "trrin_mp"};
+        MediaPlayer[] idleEffects = new MediaPlayer[3];
+        for (int i = 0; i < 3; i++) {
+            idleEffects[i] = TestSupport.player(darshan, effects[i]);
+        }
+        darshan.findViewById(R.id.ivList).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(darshan).getNextStartedActivityForResult();
+
+        // Finishing the list with no tap sets no result, so the darshan screen gets a cancelled
+        // result with no data, as after a back press.
+        MainActivity main = list(request.intent);
+        main.finish();
+        shadowOf(darshan).receiveResult(request.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+
+        assertEquals(darshan.getResources().getStringArray(R.array.nameEng)[0], title(darshan));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(idleEffects[i] == TestSupport.player(darshan, effects[i]));
+            assertTrue(shadowOf(idleEffects[i]).getState() != ShadowMediaPlayer.State.END);
+        }
+    }
 }
